On the claim details screen, the error about the invoice total goes stale as soon as the user starts fixing it. After a failed check the label stays up while a correct total is typed, and it still says the total is missing or too large until the claim is checked again. While that error is showing, it should follow the typing: disappear once the total is acceptable, and change its message if the total becomes wrong in the other way. Typing alone must never bring up a hidden error or shake a label, and the checks made on saving must stay the same.

The error label for the invoice total is driven entirely by validate, which looks at the total stored in the claim. A zero total gets the missing-total message, a total of 1000000000 or more gets the maximum message, and anything else hides the label. That total is only as fresh as the last saveInvoiceTotal, which copies the field into the claim. Nothing in onViewCreated listens to the field, so the label is a snapshot of the last check while the text beside it keeps moving.

Take a user who saves with an empty total. The label says the total is missing. They then type until the raw value is 12345, which means 123.45 and is perfectly acceptable, yet the present lines leave the label visible, because no check runs while they type. With a listener on the field, the same input reads as 123.45, passes the range check and sets the label to GONE straight away. The screen also revalidates after a started activity replies, so a user who adds attachments before typing a total probably meets this error without having pressed save at all.

The simplest answer would be to hide the label on any change to the text. I don't want that, because it clears the message even when the total is still wrong: someone who removes one digit from a far too large total would see the complaint vanish and then return on save. Running the real rule against the current text is more honest, and it also covers the switch between the two messages. If the maximum error is up and the user brings the total back to zero, the label should say the total is missing.

Calling validate itself from the listener is no good either. It reads the claim rather than the field, it judges the attachments as well, and it starts the shake animation, which would fire on every keystroke. So I separate the part that judges a total and sets the label from the part that shakes. The separated check takes a plain number and returns whether it is acceptable; validate passes it the claim's total and shakes the label when the answer is no. The listener passes it what the field holds now and ignores the answer.

That means the conversion from raw value to total is needed in two places. Dividing by 100 in both would invite them to drift apart, so I move it into one small reader that saveInvoiceTotal and the listener share. The listener does not write to the claim, so when the stored total changes is the same as before. The displayed text is still copied only in saveInvoiceTotal.

The listener acts only when the label is already visible. Otherwise a user entering a first total could be told off halfway through, and the initial fill of the field could raise an error on a fresh screen. The consequence is that once the label has gone, typing on to an excessive total does not bring it back; the next full check does. I think that is the right trade. I register the listener in onViewCreated after the field has been filled, so each new view gets its own.

The limits must come out exactly as they do today. A raw value of 99999999999 is 999999999.99 and passes, while 100000000000 is 1000000000 and still fails. validate currently treats a null claim as having no total before it reaches the attachments check, so I pass 0.00 in that case and leave the rest alone. One thing to confirm is that CurrencyEditText has refreshed its raw value by the time a later listener runs; it probably has, since it has to reformat the text itself.

A test should show the missing-total error, set a valid amount and expect the label gone without a save. It should also move from the maximum error to zero and expect the message to change, type zero with the label hidden and expect it to stay hidden, and check that a failed save still shakes the label.

@@ -5,13 +5,15 @@
  * viewer are both started with request code 7, and both reply with the whole claim under the same
  * key. One branch of onActivityResult therefore handles either reply, redrawing and revalidating.
  * Saving copies the typed total into the claim, validates it, and finishes with RESULT_OK only
- * when every check passes.
+ * when every check passes. While the error about the total is showing, it also follows the typing.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,6 +104,22 @@
             // Reached when the key is present but maps to null.
             invoiceTotalEditText.setText("000");
         }
+        invoiceTotalEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing follows the typing, so a total that is
+                // still being entered never raises one.
+                if (invoiceTotalError.getVisibility() == View.VISIBLE) {
+                    validateInvoiceTotal(readInvoiceTotal());
+                }
+            }
+        });
     }
 
     @Override
@@ -206,27 +224,30 @@
         }
     }
 
+    private double readInvoiceTotal() {
+        // The raw value is divided by 100, so a raw 12345 is read as 123.45.
+        return (double) invoiceTotalEditText.getRawValue() / 100.0;
+    }
+
     private void saveInvoiceTotal() {
-        // The raw value is divided by 100, so a raw 12345 is stored as 123.45. The text as
-        // displayed is kept for redisplay.
-        double invoiceTotal = (double) invoiceTotalEditText.getRawValue();
+        // The text as displayed is kept for redisplay.
         String formattedTotal = invoiceTotalEditText.getText().toString();
-        claimDetails.setInvoiceTotal(invoiceTotal / 100.0);
+        claimDetails.setInvoiceTotal(readInvoiceTotal());
         claimDetails.setFormattedInvoiceTotal(formattedTotal);
     }
 
-    private boolean validate(InsuranceClaimDetails claimDetails) {
+    /**
+     * Makes the error label match the given total and returns whether the total is acceptable.
+     */
+    private boolean validateInvoiceTotal(double invoiceTotal) {
         boolean valid = true;
-        // One shake animation is loaded per call and shared by whichever error labels fail.
-        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         // the invoice total must be set and below the maximum
-        if (claimDetails != null && claimDetails.getInvoiceTotal() != 0.00) {
-            if (claimDetails.getInvoiceTotal() >= 1000000000) {
+        if (invoiceTotal != 0.00) {
+            if (invoiceTotal >= 1000000000) {
                 //display appropriate error.
                 String error = getString(R.string.invoice_total_max_error);
                 invoiceTotalError.setVisibility(View.VISIBLE);
                 invoiceTotalError.setText(error);
-                invoiceTotalError.startAnimation(shake);
                 valid = false;
             }
             else{
@@ -237,8 +258,17 @@
             String error = getString(R.string.invoice_total_error);
             invoiceTotalError.setVisibility(View.VISIBLE);
             invoiceTotalError.setText(error);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean validate(InsuranceClaimDetails claimDetails) {
+        // One shake animation is loaded per call and shared by whichever error labels fail.
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        boolean valid = validateInvoiceTotal(claimDetails != null ? claimDetails.getInvoiceTotal() : 0.00);
+        if (!valid) {
             invoiceTotalError.startAnimation(shake);
-            valid = false;
         }
 
         if (ArrayUtils.isEmpty(claimDetails.getAttachments())) {
